When a Street View fragment is hidden with a fragment transaction, its panorama keeps running as if it were still on screen, because the framework does not pause or stop a hidden fragment. An app that switches between hidden and shown fragments pays for a panorama nobody can see. A hidden fragment's panorama should be paused and stopped, and should start and resume when shown again, including when the fragment starts out hidden. Fragments that are never hidden must behave as today. Subclasses with their own hidden-state handling will have to call through to super; please document that.

The four running callbacks here forward unconditionally. onStart and onResume call super and then the matching delegate method, while onPause and onStop call the delegate and then super. The delegate therefore follows the framework's view of the fragment exactly, and that view says nothing about whether the fragment is hidden.

That is the gap. Hiding a fragment through a transaction makes its view disappear but leaves it started and resumed. The framework reports the change through onHiddenChanged, not through onPause or onStop. Since the delegate only hears the latter, it has no reason to stop working, and the panorama probably goes on rendering and fetching imagery behind whatever replaced it.

Take a fragment that is shown and resumed, then hidden, then shown again. Under the present lines the delegate has received onStart and onResume, and hiding and showing add nothing, so it stays resumed throughout. With the new behaviour, hiding gives it onPause and then onStop, and showing gives it onStart and then onResume. The panorama goes through what it would go through if the whole activity left the screen and came back.

The smallest idea is to override onHiddenChanged and call delegate.onPause or delegate.onResume directly. That breaks as soon as the two sources of change overlap. If the activity goes to the background while the fragment is hidden, the plain forwarding in onPause would pause a delegate that is already paused. When the activity returns, onResume would wake the panorama although the fragment is still hidden. A show that arrives while the activity is stopped would resume it too early.

So I keep two facts apart: the state the framework has brought the fragment to, and the state the delegate was last brought to. Each callback records the first and then asks a single method, syncDelegateState, to make the second match. The target is the fragment's own state while it is shown and stopped while it is hidden. All combinations then reduce to one comparison, and no callback needs its own special case for hiding.

Three ordered integer constants are enough: stopped is 0, started is 1, resumed is 2. The method compares the delegate's state with the target and passes through each step on the way. From 0 to 2 it calls onStart and then onResume, and from 2 to 0 it calls onPause and then onStop. The delegate never sees a resume without a start, or, once resumed, a stop without the pause before it. When both states already agree, all four conditions are false and nothing is called.

For the second example, the fragment is hidden and the activity then goes to the background and returns. The present lines send onPause, onStop, onStart and onResume to the delegate, ending with a resumed panorama behind a hidden view. Under the new lines the recorded fragment state goes 2, 1, 0, 1, 2, but the target stays 0 and the delegate's state is already 0. It gets no calls at all. A later show finds the fragment state at 2 and brings the delegate up in two steps.

I considered only pausing while hidden and leaving the delegate started. Stopping seems the better match, because a hidden fragment is as invisible as one in a stopped activity, and the delegate must already cope with being stopped and started again without being destroyed. The cost is a slightly longer way back when the fragment is shown. If the hide is animated, the panorama probably stops while its view is still fading, so that should be looked at on a device.

For the hidden flag I read isHidden inside syncDelegateState instead of storing the argument of onHiddenChanged. A fragment that was hidden when its state was saved probably comes back hidden without a fresh callback, and a stored flag would start out wrong. Reading it at every step also covers a fragment that is added and hidden in one transaction: if it is hidden by the time onStart runs, the target is stopped and the panorama does not run until the first show.

For a fragment that is never hidden, the order must not move. On the way up, super still runs first and the delegate after it. On the way down, the state is recorded and the delegate is told before super. With isHidden false, onStart takes the delegate from 0 to 1, which is a single delegate.onStart, and onResume takes it from 1 to 2, which is a single delegate.onResume. Pause and stop mirror that, so the sequence is the same as now.

Subclasses are the one compatibility point I want to be open about. Any subclass that already overrides onHiddenChanged may not call super, because until now nothing here depended on it. If such a fragment is hidden when it starts and shown later, the panorama stays stopped until the next start, resume or pause from the framework. I therefore annotate the override with CallSuper, from the androidx annotation package the class already imports from, and say so in its documentation. It compiles as before, and lint points at the omission.

Other limits follow from the same source of truth. isHidden describes this fragment alone, so a panorama nested inside a parent that gets hidden keeps running, since the child is not hidden itself. I also leave the user visible hint alone. It is only a hint, pagers and apps set it for various reasons, and stopping a panorama on its account could blank one that is on screen. An explicit hide has no such ambiguity.

The state of the delegate is only recorded after its call returns, so a call that throws does not leave the fragment believing the step was completed. onHiddenChanged may also arrive before the fragment has started or after it has stopped. In both cases the recorded state is 0, the target is 0 whatever the flag says, and the delegate is left alone. The summary at the top of the file needs a sentence as well, because it describes the delegate as simply receiving lifecycle callbacks.

A test should put a recording delegate behind the fragment and check the exact call sequence. The cases worth pinning down are a plain start, resume, pause and stop with one call each; hide and show while resumed; backgrounding and returning while hidden, with no calls; showing while the activity is stopped, with no calls until the next start; and a fragment that starts hidden. The plain case should also check the order relative to super, since that is what existing apps rely on.

@@ -4,6 +4,10 @@
  * under a fixed key, and callers obtain the panorama asynchronously. Start-up callbacks (start,
  * resume) call super first and then the delegate, while teardown callbacks (pause, stop, destroy,
  * destroy view, low memory) call the delegate first and then super.
+ *
+ * The framework keeps a hidden fragment started and resumed, so start, resume, pause and stop are
+ * not forwarded blindly: while the fragment is hidden the delegate is held in the stopped state,
+ * and it catches up with the fragment when it is shown again.
  */
 package com.google.android.gms.maps;
 
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.RecentlyNonNull;
 
 import androidx.annotation.Nullable;
@@ -30,6 +35,23 @@
      * One delegate per fragment, created with it, so it exists before any lifecycle callback runs.
      */
     private final StreetViewPanoramaDelegate delegate = new StreetViewPanoramaDelegate(this);
+
+    /**
+     * Running states in ascending order. They are compared by value, so the order matters.
+     */
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESUMED = 2;
+
+    /**
+     * The state the framework has brought this fragment to, whether or not it is hidden.
+     */
+    private int fragmentState = STATE_STOPPED;
+
+    /**
+     * The state the delegate was last brought to. It stays at stopped while the fragment is hidden.
+     */
+    private int delegateState = STATE_STOPPED;
 
     @RecentlyNonNull
     public static StreetViewPanoramaFragment newInstance() {
@@ -96,6 +118,20 @@
     public void onDestroyView() {
         this.delegate.onDestroyView();
         super.onDestroyView();
+    }
+
+    /**
+     * Pauses and stops the panorama when the fragment is hidden, and starts and resumes it, as far
+     * as the fragment itself has got, when it is shown again.
+     * <p>
+     * Subclasses that override this method must call super, otherwise a panorama that was stopped
+     * while hidden is not brought back when the fragment is shown.
+     */
+    @Override
+    @CallSuper
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncDelegateState();
     }
 
     @Override
@@ -125,15 +161,18 @@
 
     @Override
     public void onPause() {
-        this.delegate.onPause();
+        // A paused fragment is still started.
+        this.fragmentState = STATE_STARTED;
+        syncDelegateState();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The delegate resumes only after super has completed.
-        this.delegate.onResume();
+        // The delegate resumes only after super has completed, and only if the fragment is shown.
+        this.fragmentState = STATE_RESUMED;
+        syncDelegateState();
     }
 
     @Override
@@ -151,13 +190,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        this.delegate.onStart();
+        this.fragmentState = STATE_STARTED;
+        syncDelegateState();
     }
 
     @Override
     public void onStop() {
-        // Teardown order: the delegate stops before the framework stops the fragment.
-        this.delegate.onStop();
+        // Teardown order: the delegate stops before the framework stops the fragment. If the
+        // fragment is hidden, the delegate has been stopped already.
+        this.fragmentState = STATE_STOPPED;
+        syncDelegateState();
         super.onStop();
     }
 
@@ -165,4 +207,35 @@
     public void setArguments(@Nullable Bundle bundle) {
         super.setArguments(bundle);
     }
+
+    /**
+     * Brings the delegate to the state it should be in now: the fragment's own state while it is
+     * shown, stopped while it is hidden. The delegate passes through every state in between, so it
+     * sees the same order of calls as when the whole activity leaves the screen and returns.
+     */
+    private void syncDelegateState() {
+        // Asked of the framework each time rather than remembered from onHiddenChanged, since a
+        // fragment restored as hidden may not be told so again.
+        int targetState = isHidden() ? STATE_STOPPED : this.fragmentState;
+
+        // On the way up: start, then resume.
+        if (this.delegateState < STATE_STARTED && targetState >= STATE_STARTED) {
+            this.delegate.onStart();
+            this.delegateState = STATE_STARTED;
+        }
+        if (this.delegateState < STATE_RESUMED && targetState >= STATE_RESUMED) {
+            this.delegate.onResume();
+            this.delegateState = STATE_RESUMED;
+        }
+
+        // On the way down: pause, then stop.
+        if (this.delegateState > STATE_STARTED && targetState <= STATE_STARTED) {
+            this.delegate.onPause();
+            this.delegateState = STATE_STARTED;
+        }
+        if (this.delegateState > STATE_STOPPED && targetState <= STATE_STOPPED) {
+            this.delegate.onStop();
+            this.delegateState = STATE_STOPPED;
+        }
+    }
 }
